The work store can only hand back one work: the current-work lookup takes whatever row comes first, with no filter and no order. A work with a given identifier cannot be read back. Neither can the full set of rows, for example to check what is left over after an interrupted job. Please add a way to fetch one stored work by its identifier, with a clear "not found" result, and a way to list every stored work in a stable order. Each result must carry the same fields, read the same way, as the current-work lookup gives today.

Today the class writes works with `createWork` and `updateWork`, deletes them one at a time or all at once, and reads them back only through `getCurrentWork`. That method runs a query with no selection and no orderBy, moves to the first row and builds a `Work` from it. Its own comment says it assumes the table holds at most one work. Nothing in the class stops a second row from being stored, though. `createWork` inserts whatever id it is given, and `deleteWork(Work)` removes a single row, which implies several rows can exist side by side.

That leaves a gap in the read side. If the table holds a row with id 5 and a row with id 7, `getCurrentWork` returns whichever row SQLite hands back first. Without an ORDER BY that is probably the row with the lower rowid, but nothing guarantees it. There is no call that returns work 7, and none that says both rows are there. A caller that knows an identifier can only learn whether the row exists indirectly, through the boolean from `updateWork`, and that call also overwrites every column.

I want two read paths. The first takes an identifier and returns that one work. The second returns every stored work. Both must fill a `Work` exactly as `getCurrentWork` does. That mapping has a couple of quirks. The lone column counts as lone only when it equals 1, so a stored 2 reads as false. The pre and post columns count as true for anything above 0. The tableId column is read into `setTableID`. If I copied those eleven setter lines into two more methods, the three readers could drift apart over time. So I will move the row-to-`Work` mapping into one private method that reads the row the cursor currently points at. `getCurrentWork` will call it inside its existing `getCount() > 0` branch, and the two new methods will call it too.

The refactor must leave `getCurrentWork` behaving exactly as it does now. The query stays unfiltered and unordered, `moveToFirst` is still called, the fallback is still `new Work(0)`, and the cursor is still closed before returning. Only the body of the `if` shrinks to one call. Callers elsewhere in the program, such as the utility code that fetches the current work, recreates it with `createWork` and later calls `updateWork`, keep getting the same object with the same fields. I also keep the comment about the at-most-one-work assumption, because it stays true of that method.

For the lookup by identifier I return null when no row matches, instead of following `getCurrentWork` and returning `new Work(0)`. The empty-table sentinel in `getCurrentWork` cannot be told apart from a real stored work whose id is 0. `createWork` accepts any int, 0 included. For a lookup where the caller has just named the id, that ambiguity would be worse: asking for id 0 and getting `Work(0)` back would say nothing about whether the row exists. Null is unambiguous, and the javadoc will say so.

The selection follows the style `createWork` and `deleteWork` already use: `allColumns[0] + " = " + id`. The id is an int, so concatenating it produces a plain numeric comparison. Switching only this method to selection arguments would make it the odd one out in the class and would change nothing about the result. I check the return value of `moveToFirst` rather than calling it and then testing `getCount`. It is the same question asked once, and it keeps the cursor from being read when it sits before the first row.

For the list of all works I pass `allColumns[0]` as the orderBy argument, so the rows come back ascending by id. A stable order is the point of a listing: two calls over the same data should give the same sequence, and a test can compare against an expected list. The loop uses `moveToFirst`, then `isAfterLast` and `moveToNext`. On an empty table `moveToFirst` returns false and the cursor is already after the last row, so the loop body never runs and an empty list comes back. That empty list is the natural "nothing stored" answer here; a null list would push a null check onto every caller for no gain.

The list needs `java.util.List` and `java.util.ArrayList`, so I add those imports. I put them after the project imports in a separate group, keeping the Android group and the project group as they are. I build the list with `new ArrayList<Work>()` and no diamond, which stays safe whatever source level the module compiles with.

Worked through with values: with rows 5 and 7 stored, `getCurrentWork` still returns one of them, as it does today. The lookup for 7 returns a `Work` with identifier 7 and all its stored fields. The lookup for 9 returns null. The listing returns two works, 5 then 7. With an empty table, `getCurrentWork` returns `Work(0)` as before, the lookup for any id returns null, and the listing returns an empty list.

Take a row with id 7, lone stored as 2, pre as 1 and post as 0. Through any of the three readers it becomes a `Work` with `setLoneWorker(false)`, `setPre(true)` and `setPost(false)`. Today only `getCurrentWork` could produce that object, and only if row 7 happened to come first.

Cursor handling follows the class's existing habit. Each method closes its own cursor before returning, and the private mapper never closes or moves the cursor it is given. The listing needs that: the mapper runs once per row while the loop advances the cursor. The mapper also does not guard against an empty cursor. Every caller checks for a row first, through `getCount`, `moveToFirst` or `isAfterLast`, so the check lives where the cursor is positioned.

Several things stay as they are on purpose. `createWork` still builds its result from id and mission only, as its comment says, and swapping in the full mapping could change what it returns for unset columns. `updateWork` still updates only and never inserts. No schema, column name or stored value changes, so data already on a device reads the same way. The new methods only read; they do not open or close the database, and as with every other method here the caller must call `open` first.

A test should store two works with different ids and check that the listing returns them in ascending id order with every field intact. It should check that the lookup for each id returns a work equal field by field to what was written, and that a missing id returns null. It should also pin down that `getCurrentWork` on a single-row table gives the same fields as before. Two cases deserve their own assertions because they are easy to break: a lone value other than 1 reading as false, and an empty table giving an empty list rather than null.

@@ -8,6 +8,9 @@
 
 import com.calnolix.mylockenforesb.objects.Work;
 import com.calnolix.mylockenforesb.utils.MyCalnolixESBSQLiteHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
 * Description
@@ -104,6 +107,23 @@
         return database.update(WORK_TABLE_NAME,values,allColumns[0] + " = " + id,null) > 0;
     }
 
+    /**
+     * Get the details of a stored work by its identifier
+     * @param id    Identifier of the work
+     * @return      The stored work, or null when no work has this identifier
+     */
+    public Work getWork(int id) {
+        Cursor cursor = database.query(WORK_TABLE_NAME, allColumns, allColumns[0] + " = " + id, null, null, null, null);
+        Work work = null;
+
+        if (cursor.moveToFirst()) {
+            work = cursorToWork(cursor);
+        }
+
+        cursor.close();
+        return work;
+    }
+
 
     /**
      * Get the current Work in progress details
@@ -118,25 +138,53 @@
         Work currentWork = new Work(0);
 
         if (cursor.getCount() > 0) {
-            currentWork = new Work(cursor.getInt(0));
-            currentWork.setMission(cursor.getString(1));
-            currentWork.setPtw(cursor.getString(2));
-            currentWork.setName(cursor.getString(3));
-            // Only 1 counts as lone; any other stored value reads as false.
-            if(cursor.getInt(4) == 1) {
-                currentWork.setLoneWorker(true);
-            } else {
-                currentWork.setLoneWorker(false);
-            }
-            currentWork.setType(cursor.getInt(5));
-            currentWork.setTypeS(cursor.getString(6));
-            currentWork.setTableID(cursor.getInt(7));
-            currentWork.setSite(cursor.getString(8));
-            currentWork.setPre(cursor.getInt(9) > 0);
-            currentWork.setPost(cursor.getInt(10) > 0);
+            currentWork = cursorToWork(cursor);
         }
 
         cursor.close();
         return currentWork;
     }
+
+    /**
+     * Get every work stored in the table
+     * @return  The stored works ordered by identifier, or an empty list when none is stored
+     */
+    public List<Work> getAllWorks() {
+        List<Work> works = new ArrayList<Work>();
+        Cursor cursor = database.query(WORK_TABLE_NAME, allColumns, null, null, null, null, allColumns[0]);
+
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            works.add(cursorToWork(cursor));
+            cursor.moveToNext();
+        }
+
+        cursor.close();
+        return works;
+    }
+
+    /**
+     * Build a work from the row the cursor points at. The cursor is neither moved nor closed.
+     * @param cursor    Cursor positioned on a row of the work table
+     * @return          The work held in that row
+     */
+    private Work cursorToWork(Cursor cursor) {
+        Work work = new Work(cursor.getInt(0));
+        work.setMission(cursor.getString(1));
+        work.setPtw(cursor.getString(2));
+        work.setName(cursor.getString(3));
+        // Only 1 counts as lone; any other stored value reads as false.
+        if(cursor.getInt(4) == 1) {
+            work.setLoneWorker(true);
+        } else {
+            work.setLoneWorker(false);
+        }
+        work.setType(cursor.getInt(5));
+        work.setTypeS(cursor.getString(6));
+        work.setTableID(cursor.getInt(7));
+        work.setSite(cursor.getString(8));
+        work.setPre(cursor.getInt(9) > 0);
+        work.setPost(cursor.getInt(10) > 0);
+        return work;
+    }
 }
